The drawing countdown always cuts off the seconds of the minute that has already started. With 59 seconds left before cut-off it already reads 0 Tage 00 Std 00 Min while the timer is still running, which makes it look as if the deadline has passed. Generally it shows up to a minute less than really remains. Screens that show a deadline should be able to count a started minute as a whole one, so that zero appears only when time is actually up. Timers that do not ask for this should keep today's display unchanged.

Today the remaining milliseconds go through one fixed conversion in formatTime: millisUntilFinished / 1000 / 60, which is integer division and so always rounds toward zero. The method's doc comment states this on purpose, with 90,061,000 ms reading 1 Tage, 01 Std and 01 Min. The last second of the 1502nd minute is simply dropped. The same truncation also drives the hours and days, because both are derived from minutesTotal.

For a lottery cut-off this is the wrong direction to err in. Between 59,999 ms and 1 ms left, formatTime gives 0 Tage, 00 Std, 00 Min, yet the timer is still running and onFinish has not fired. A user looking at that screen would believe the cut-off is over. The usual convention for a deadline countdown is the ceiling: a minute that has started counts as a minute, and 00 Min appears only when nothing is left. The tick interval makes things worse rather than better. A value is shown for up to 30 seconds, so a tick at 59 s remaining leaves a zero display standing for half a minute.

I do not want to switch the conversion outright. The four timers on the home screen are built as anonymous subclasses through the Date constructor. They may rely on the current look, and the task asks that timers which do not choose keep it. So I add a small public enum, Rounding, with DOWN for today's truncation and UP for the ceiling. A field holds the mode and defaults to DOWN. A setter and a getter expose it.

I considered new five-argument constructor overloads instead of a setter. The constructors sit right next to the field declarations and would pull the whole top of the class into the change. Both the Date and the long constructor would need twins. The existing four-argument calls would also have to delegate through this(...), which the Date constructor's "measured from now" comment would then have to follow. A setter leaves both constructors and that comment untouched. It also works well with the anonymous subclasses: the caller builds the timer, calls setRounding(Rounding.UP), then starts it.

The conversion moves into a private helper, toMinutesTotal. It divides by a new MINUTE constant of 60 * 1000. In UP mode it adds one when millisUntilFinished % MINUTE is greater than zero. I prefer this to the (millis + MINUTE - 1) / MINUTE idiom, because it cannot overflow near Long.MAX_VALUE. It also behaves plainly for zero and negative inputs: Java's remainder of a negative number is zero or negative, so no minute is ever added there. For non-negative input in DOWN mode, millis / MINUTE equals millis / 1000 / 60, so the default path gives exactly what it gives today. For negative input both also truncate toward zero and agree, for example -61,000 ms gives -1 either way.

Only the minutes are rounded. Hours and days keep being derived by cutting off from minutesTotal, exactly as now. That keeps the three fields consistent with each other. 90,061,000 ms in UP mode gives 1502 minutes total and 25 hours total, so 1 Tage, 01 Std, 02 Min; in DOWN mode it stays 1 Tage, 01 Std, 01 Min. A carry can ripple upward. In UP mode 86,399,001 ms, just under a day, becomes 1440 minutes, so 1 Tage, 00 Std, 00 Min. That is the correct ceiling, and a test should pin it down. 59,000 ms gives 00 Std, 01 Min under UP and 00 Std, 00 Min under DOWN. Exactly 3,600,000 ms reads 01 Std, 00 Min in both modes, because the remainder is zero.

onFinish formats the zero values directly and does not go through formatTime, so it is unaffected by the mode. That is what I want: when time is up, both modes show zero. Its comment about the timer stopping before a tick reaches exactly zero stays true. The HALF_MINUTE comment, that the minute display can lag up to 30 seconds, also still holds in both modes, since it is about how often the value is refreshed, not how it is rounded.

A mode change on a running timer takes effect at the next onTick, because formatTime reads the field every time. I say so in the setter's comment. The display then settles within half a minute, with no need to force a redraw. If null is passed, the comparison with Rounding.UP is false and the timer behaves as DOWN. I leave that lenient rather than adding a guard, since DOWN is the documented default anyway.

The comments need to follow the code. The class header comment says formatTime splits the milliseconds; it should now say the milliseconds are first turned into whole minutes according to the chosen Rounding. The formatTime doc comment currently states flatly that units are cut off. It gets the DOWN case with its existing example, the UP case with the 02 Min result, and a note that only minutes are rounded. The enum constants get short comments describing what 59 seconds left reads as in each mode.

Tests should call formatTime directly on a timer built with the long constructor, since it touches no views. They should check, in both modes, the values above: 59,000, 60,000, 3,600,000, 86,399,001 and 90,061,000 ms, plus 0 ms, which must give 0 Tage, 00 Std, 00 Min in both modes. A further case should assert that a fresh timer reports DOWN from getRounding and still formats 90,061,000 ms as 01 Min, so existing screens are proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Countdown that shows the time left until a drawing as days, hours and minutes in three
  * TextViews. The CountDownTimer base calls onTick every half minute with the remaining
- * milliseconds; formatTime splits them into HTML strings, which onTick renders into the views.
- * onFinish sets all three to zero once time runs out.
+ * milliseconds; formatTime turns them into whole minutes, either cutting off or counting a started
+ * minute according to the chosen Rounding, and splits them into HTML strings, which onTick
+ * renders into the views. onFinish sets all three to zero once time runs out.
  */
 package de.brareza.app.utilities;
 
@@ -20,13 +21,37 @@
      */
     private static final int HALF_MINUTE = 30 * 1000;
 
+    private static final int MINUTE = 60 * 1000;
+
     private static final String HTML_FORMAT_TAGE = "<big><big>%d</big></big><small><small> Tage</small></small>";
     private static final String HTML_FORMAT_STD = "<big><big> %02d</big></big><small><small> Std</small></small>";
     private static final String HTML_FORMAT_MIN = "<big><big> %02d</big></big><small><small> Min</small></small>";
 
+    /**
+     * How the remaining milliseconds become whole minutes before they are split into days, hours
+     * and minutes.
+     */
+    public enum Rounding {
+        /**
+         * Cut off the seconds of the started minute, so 59 seconds left read as 00 Min while the
+         * timer is still running.
+         */
+        DOWN,
+        /**
+         * Count a started minute as a whole one, so 59 seconds left read as 01 Min and 00 Min only
+         * appears once no time is left.
+         */
+        UP
+    }
+
     private TextView textViewTage;
     private TextView textViewStunden;
     private TextView textViewMinuts;
+
+    /**
+     * Cutting off stays the default, so timers that never choose a mode keep their display.
+     */
+    private Rounding rounding = Rounding.DOWN;
 
     public DrawingCountdownTimer(Date endDate, TextView textViewTage, TextView textViewStunden, TextView textViewMinuts) {
         // The duration is measured from now when the object is built, so building it early and
@@ -45,12 +70,15 @@
     }
 
     /**
-     * Units are cut off, not rounded: 90,061,000 ms gives 1501 minutes total, 25 hours total and 1
-     * day, leaving 1 hour and 1 minute, so the results read 1 Tage, 01 Std and 01 Min.
+     * With Rounding.DOWN units are cut off, not rounded: 90,061,000 ms gives 1501 minutes total, 25
+     * hours total and 1 day, leaving 1 hour and 1 minute, so the results read 1 Tage, 01 Std and 01
+     * Min. With Rounding.UP the started minute counts, giving 1502 minutes total, so the results
+     * read 1 Tage, 01 Std and 02 Min. Only the minutes are rounded; hours and days are then cut off
+     * from that total.
      */
     public String[] formatTime(long millisUntilFinished) {
         String[] formattedValues = new String[3];
-        long minutesTotal = millisUntilFinished / 1000 / 60;// SECONDS / 60
+        long minutesTotal = toMinutesTotal(millisUntilFinished);
         long hoursTotal = minutesTotal / 60; // MINUTES / 60
         int days = (int) (hoursTotal / 24);
 
@@ -61,6 +89,18 @@
         formattedValues[1] = String.format(HTML_FORMAT_STD, hours);
         formattedValues[2] = String.format(HTML_FORMAT_MIN, minutes);
         return formattedValues;
+    }
+
+    /**
+     * Whole minutes left under the current rounding. A remainder of zero or less never adds a
+     * minute, so zero milliseconds give zero in both modes.
+     */
+    private long toMinutesTotal(long millisUntilFinished) {
+        long minutesTotal = millisUntilFinished / MINUTE;
+        if (rounding == Rounding.UP && millisUntilFinished % MINUTE > 0) {
+            minutesTotal++;
+        }
+        return minutesTotal;
     }
 
     /**
@@ -88,4 +128,16 @@
         this.textViewStunden.setText(stunden);
         this.textViewMinuts.setText(minuts);
     }
+
+    /**
+     * Chooses how the remaining time is turned into whole minutes. A running timer uses the new
+     * mode from its next tick on; onFinish shows zero in either mode.
+     */
+    public void setRounding(Rounding rounding) {
+        this.rounding = rounding;
+    }
+
+    public Rounding getRounding() {
+        return rounding;
+    }
 }
